The methods in OrdersRemoteDataSource each decide on their own what counts as success or failure, and they disagree. The REST methods turn coroutine cancellation into an ordinary Error, so a cancelled request looks like a failed one. updateDeliveryDateOrder reports success when the server returns no updateOrderDeliveryDate payload, while editOrder treats a missing payload as a failure. Every method of one kind should follow one rule, stated once: cancellation reaches the caller, and a missing mutation payload is an Error. All other results, error messages, request headers and method signatures must stay as they are.

The class talks over two transports, and each public method carries its own copy of the code that turns a response into a Result. The GraphQL reads unwrap success(), follow one field, map it and otherwise return response.error(). The REST calls wrap everything in a try block and build an Error by hand. With that many copies, small differences slip in, and two of them matter to callers.

The first is cancellation. fetchOrder, fetchLastOrderStatus and fetchRecentProducts all end in catch (e: Exception), and on the JVM a coroutine's CancellationException is an Exception. If the calling coroutine is cancelled while the Retrofit call is suspended, the exception is caught, passed to restExceptionHandler.cause and returned inside Result.Error. The caller then keeps running with what looks like a server or network failure, although it was told to stop.

Take fetchOrder for order "42", cancelled while the request is in flight. Under the present lines it returns a Result.Error built from the CancellationException. Under the new lines the same exception leaves fetchOrder and the coroutine finishes as cancelled. An IOException in the same spot still goes through restExceptionHandler.cause and comes back as Result.Error, exactly as it does today.

The second difference is in the mutations. editOrder checks the createChildOrder payload itself, so a null payload is a failure. updateDeliveryDateOrder checks only the whole response data. With data present but updateOrderDeliveryDate null, errors is null, data is not null, and the method returns Result.Success(Unit). The user would be told that the delivery date moved when the server confirmed nothing.

With that same response, the new code finds a null payload and returns Result.Error(response.error(null)), which is the form editOrder already uses. With a payload whose errors list holds one entry with message "X", both versions give response.error("X"). With a payload and an empty errors list, both give Result.Success(Unit). Only the null payload changes its outcome.

I could patch the two faults where they stand: one more catch clause in each of three methods, and a changed null check in the fourth. That would be smaller, but the rules would still live in every method, and the next REST call would probably be copied from a neighbour with whatever that neighbour does. Since the cause is the repetition, I prefer to state each rule once and have the methods supply only the request and the mapping.

I keep the GraphQL and REST rules apart rather than forcing them through one function. GraphQL calls already hand back a Result, while REST calls throw, and their errors come from different sources: response.error() in one case and restExceptionHandler.cause in the other. Queries and mutations also differ, because a query succeeds when its mapping yields a value, and a mutation succeeds when its payload is present and carries no errors. So queryResult, mutationResult and restResult each cover one kind.

The calls to apolloClient.fetch and apolloClient.perform stay in the public methods. Wrapping them in generic functions would tie this class to the exact type bounds of those extensions for little gain. queryResult takes the finished response and a transform instead, which needs nothing beyond success() and error(), both of which the methods use now.

restResult takes a block that contains a suspending Retrofit call, so it has to be inline; otherwise the block would need a suspend type. It catches CancellationException first and rethrows it, then catches Exception as before. I import java.util.concurrent.CancellationException because that is the class that coroutine cancellation uses on the JVM, and it needs no new dependency. A timeout that the caller puts around one of these methods also propagates now, since its exception is a subclass.

A null mapping in the REST methods still has to produce an Error with the server's own text. fetchOrder uses response.message and fetchLastOrderStatus uses response.errorMessage, so orRestError takes the message as an argument and wraps it in an Exception before calling the handler. fetchRecentProducts has no such case: it returns the mapped collection as success without a null check, and I leave it that way.

fetchRescheduleDeliveryDates needs the most care, because two lists feed one result. The same-day dates have to be mapped first, since whether they are empty is an argument of toRescheduleDates. I keep that order and combine the lists with listOfNotNull. Same-day [A] with delivery days [B, C] still gives [A, B, C]. An empty same-day list with null delivery days still gives an empty list as success, and two nulls still give an Error.

Headers are worth gathering as well, because the Authorization entry is written out in every call. authHeaders builds a fresh mutable map each time, so no call can affect another, and restHeaders adds zipCode to it. The header names and values sent to the server are unchanged. One thing I deliberately leave alone is an exception thrown by a GraphQL mapper: it escapes today, and it still escapes from queryResult.

OrdersRepository calls these methods with named arguments and StorageOrdersModule constructs the class with its three collaborators, so I keep every public signature and the constructor as they are. What still has to be checked is whether any caller relied on receiving an Error after cancellation, which seems unlikely, and whether the backend ever answers a successful date change with a null updateOrderDeliveryDate. editOrder already assumes that a null payload means failure, so I expect the same here.

Tests should pin the changed cases first: each of the three REST methods rethrows a CancellationException from the service, and updateDeliveryDateOrder returns an Error for a null payload. Beside them I would fix what must not move: an IOException becomes an Error, a null order carries response.message, a first mutation error supplies its message, and the reschedule lists keep their order and their empty and null cases. The file's opening comment also says that REST methods catch any exception, so it has to be corrected.

@@ -2,9 +2,10 @@
  * Fetches and updates a user's orders over two transports: GraphQL queries and mutations through
  * an Apollo client, and REST calls through a Retrofit service. Every public method is a suspend
  * function that sends the auth token as the Authorization header, and the REST calls also send the
- * zip code as a header. GraphQL results come back already wrapped in Result; each method maps the
- * payload to a domain type, or returns response.error() when the payload or the mapping is null.
- * REST methods catch any exception and turn it into an Error through restExceptionHandler.cause.
+ * zip code as a header. The private helpers at the end of the class decide what counts as success:
+ * queryResult maps a GraphQL payload to a domain type, or returns response.error() when the payload
+ * or the mapping is null; mutationResult needs a payload without errors; restResult turns any
+ * exception except coroutine cancellation into an Error through restExceptionHandler.cause.
  */
 package mx.garsanex.storage.orders.data.datasource
 
@@ -49,6 +50,7 @@
 import mx.garsanex.storage.orders.domain.toUpdateDeliveryDateOrderMutation
 import mx.garsanex.storage.products.domain.ProductCollection
 import mx.garsanex.storage.type.ChildOrderInput
+import java.util.concurrent.CancellationException
 
 /**
  * Holds only its three injected collaborators as read-only fields and keeps no state between
@@ -70,45 +72,20 @@
                 query = FetchOrdersQuery.builder()
                     .first(ORDERS_FIRST_PARAM)
                     .build(),
-                headers = mutableMapOf("Authorization" to authToken)
-            )
-
-        response.success()?.myOrders?.let {
-            return Result.Success(it.toOrderList())
-        }
-
-        // Also reached when the call succeeded but myOrders was null.
-        return Result.Error(response.error())
+                headers = authHeaders(authToken)
+            )
+
+        return queryResult(response) { data -> data.myOrders?.toOrderList() }
     }
 
     suspend fun fetchOrder(authToken: String, zipCode: String, orderId: String): Result<Order> {
-        return try {
+        return restResult {
             val response: OrderDetailApiResponse = orderRetrofit.fetchOrder(
                 orderId = orderId,
-                mapOf("Authorization" to authToken, "zipCode" to zipCode)
-            )
-            // The mapping can yield null; in that case the server's message is wrapped in an
-            // Exception so that it goes through the same handler as thrown failures.
-            val order = response.toOrder()
-
-            order?.let {
-                // This return leaves fetchOrder directly, so the Error below is built only when
-                // the order is null.
-                return Result.Success(it)
-            }
-
-            Result.Error(
-                restExceptionHandler.cause(
-                    Exception(
-                        response.message
-                    )
-                )
-            )
-        } catch (e: Exception) {
-            // Catches failures from both the network call and the toOrder mapping.
-            Result.Error(
-                restExceptionHandler.cause(e)
-            )
+                restHeaders(authToken, zipCode)
+            )
+            // The mapping can yield null; in that case the Error carries the server's message.
+            response.toOrder().orRestError(response.message)
         }
     }
 
@@ -117,31 +94,23 @@
         val response: Result<FetchOrderLinesQuery.Data> =
             apolloClient.fetch(
                 query = FetchOrderLinesQuery(orderId),
-                headers = mutableMapOf("Authorization" to authToken)
+                headers = authHeaders(authToken)
             )
 
         // Returns a full Order built from the order node, not a bare list of lines.
-        response.success()?.order?.let {
-            return Result.Success(it.toOrder())
-        }
-
-        return Result.Error(response.error())
+        return queryResult(response) { data -> data.order?.toOrder() }
     }
 
     suspend fun fetchActiveOrder(authToken: String): Result<ActiveOrderTracking> {
         val response: Result<FetchLastActiveOrderQuery.Data> =
             apolloClient.fetch(
                 query = FetchLastActiveOrderQuery(),
-                headers = mutableMapOf("Authorization" to authToken)
-            )
-
-        // Null at any step, whether lastActiveOrder is missing or the mapping returns null, falls
-        // through to the Error below.
-        response.success()?.lastActiveOrder?.toActiveOrderTracking()?.let {
-            return Result.Success(it)
-        }
-
-        return Result.Error(response.error())
+                headers = authHeaders(authToken)
+            )
+
+        // Null at any step, whether lastActiveOrder is missing or the mapping returns null, gives
+        // an Error.
+        return queryResult(response) { data -> data.lastActiveOrder?.toActiveOrderTracking() }
     }
 
     suspend fun fetchOrderPaymentMethod(
@@ -151,15 +120,11 @@
         val query = FetchOrderPaymentMethodQuery(orderId)
         val response = apolloClient.fetch(
             query = query,
-            headers = mutableMapOf("Authorization" to authToken)
+            headers = authHeaders(authToken)
         )
 
         // Reads the childOrderPayment field for the given order id.
-        response.success()?.childOrderPayment?.toOrderPaymentMethod()?.let {
-            return Result.Success(it)
-        }
-
-        return Result.Error(response.error())
+        return queryResult(response) { data -> data.childOrderPayment?.toOrderPaymentMethod() }
     }
 
     suspend fun editOrder(
@@ -170,18 +135,16 @@
         val mutation = createEditOrderMutation(orderId, checkoutLines)
         val response = apolloClient.perform(
             mutation = mutation,
-            headers = mutableMapOf("Authorization" to authToken)
+            headers = authHeaders(authToken)
         )
 
-        val data = response.success()?.createChildOrder
-        // Success needs a non-null createChildOrder with a null or empty errors list. For example,
-        // errors [{message "X"}] gives response.error("X"), and a null createChildOrder gives
-        // response.error(null).
-        if (!data?.errors.isNullOrEmpty() || data == null) {
-            val error = response.error(data?.errors?.firstOrNull()?.message)
-            return Result.Error(error)
-        }
-        return Result.Success(Unit)
+        val payload = response.success()?.createChildOrder
+        return mutationResult(
+            response = response,
+            payload = payload,
+            errors = payload?.errors,
+            errorMessage = payload?.errors?.firstOrNull()?.message
+        )
     }
 
     /**
@@ -214,28 +177,22 @@
         val response: Result<FetchRescheduleDeliveryDatesQuery.Data> =
             apolloClient.fetch(
                 query = query,
-                headers = mutableMapOf("Authorization" to authToken)
-            )
-
-        // Same-day slots are mapped first because whether they are empty is passed to
-        // toRescheduleDates as isEmptySameDay.
-        val sameDay: List<DeliveryDayLegacy>? =
-            response.success()?.rescheduleSlots?.toRescheduleSameDayDates()
-        val deliveryDays = response.success()?.rescheduleSlots?.toRescheduleDates(
-            isEmptySameDay = sameDay.isNullOrEmpty()
-        )
-
-
-        return when {
-            // Same-day dates come first in the result. For example, sameDay [A] and deliveryDays
-            // [B, C] give [A, B, C]. If only one list is null, orEmpty treats it as empty, and
-            // only when both are null does the method return an Error.
-            sameDay != null || deliveryDays != null -> {
-                val result = sameDay.orEmpty() + deliveryDays.orEmpty()
-                Result.Success(result)
+                headers = authHeaders(authToken)
+            )
+
+        return queryResult(response) { data ->
+            data.rescheduleSlots?.let { slots ->
+                // Same-day slots are mapped first because whether they are empty is passed to
+                // toRescheduleDates as isEmptySameDay.
+                val sameDay: List<DeliveryDayLegacy>? = slots.toRescheduleSameDayDates()
+                val deliveryDays = slots.toRescheduleDates(
+                    isEmptySameDay = sameDay.isNullOrEmpty()
+                )
+                // Same-day dates come first in the result. For example, sameDay [A] and
+                // deliveryDays [B, C] give [A, B, C]. A single null list is left out, and only
+                // when both are null does the method return an Error.
+                listOfNotNull(sameDay, deliveryDays).takeIf { it.isNotEmpty() }?.flatten()
             }
-
-            else -> Result.Error(response.error())
         }
     }
 
@@ -247,16 +204,12 @@
         val response: Result<FetchRescheduleRejectionReasonsQuery.Data> =
             apolloClient.fetch(
                 query = FetchRescheduleRejectionReasonsQuery(orderId),
-                headers = mutableMapOf("Authorization" to authToken)
+                headers = authHeaders(authToken)
             )
 
         // Rejection reasons are read from the same rescheduleSlots field as the delivery dates,
         // through a different mapper.
-        response.success()?.rescheduleSlots?.toReasons()?.let {
-            return Result.Success(it)
-        }
-
-        return Result.Error(response.error())
+        return queryResult(response) { data -> data.rescheduleSlots?.toReasons() }
     }
 
     suspend fun updateDeliveryDateOrder(
@@ -266,19 +219,16 @@
         val response: Result<UpdateDeliveryDateOrderMutation.Data> =
             apolloClient.perform(
                 mutation = rescheduleOrderInput.toUpdateDeliveryDateOrderMutation(),
-                headers = mutableMapOf("Authorization" to authToken)
-            )
-
-        val data = response.success()
-        val errors = data?.updateOrderDeliveryDate?.errors
-        // Unlike editOrder, this check tests the whole response data for null, not the
-        // updateOrderDeliveryDate node. A response whose updateOrderDeliveryDate is null therefore
-        // counts as success, while the first error message, if any, is passed to response.error().
-        if (!errors.isNullOrEmpty() || data == null) {
-            val error = response.error(errors?.firstOrNull()?.message)
-            return Result.Error(error)
-        }
-        return Result.Success(Unit)
+                headers = authHeaders(authToken)
+            )
+
+        val payload = response.success()?.updateOrderDeliveryDate
+        return mutationResult(
+            response = response,
+            payload = payload,
+            errors = payload?.errors,
+            errorMessage = payload?.errors?.firstOrNull()?.message
+        )
     }
 
     suspend fun fetchLastOrderStatus(
@@ -286,29 +236,15 @@
         zipCode: String,
         urlPath: String
     ): Result<LastOrderTrackingStatus> {
-        try {
+        return restResult {
             // The caller supplies the endpoint path, so this method does not fix which URL is
             // called.
             val response: LastOrderApiResponse = orderRetrofit.fetchLastOrderStatus(
                 path = urlPath,
-                headers = mapOf("Authorization" to authToken, "zipCode" to zipCode)
+                headers = restHeaders(authToken, zipCode)
             )
             // A null status leads to an Error built from the response's errorMessage.
-            val status = response.toOrderTrackingStatus()
-
-            status?.let {
-                return Result.Success(it)
-            }
-
-            return Result.Error(
-                restExceptionHandler.cause(
-                    Exception(response.errorMessage)
-                )
-            )
-        } catch (e: Exception) {
-            return Result.Error(
-                restExceptionHandler.cause(e)
-            )
+            response.toOrderTrackingStatus().orRestError(response.errorMessage)
         }
     }
 
@@ -323,22 +259,88 @@
         date: String,
         urlPath: String = "v1/orders/products/recent"
     ): Result<ProductCollection> {
-        return try {
+        return restResult {
             val response: RecentProductsApiResponse = orderRetrofit.fetchRecentProducts(
                 path = urlPath.ifEmpty { "v1/orders/products/recent" },
-                headers = mapOf("Authorization" to authToken, "zipCode" to zipCode),
+                headers = restHeaders(authToken, zipCode),
                 date = date
             )
 
             // The isLoyalty flag only affects how the products are mapped. The mapped collection
             // is returned as success without a null check, so failure comes only from an
             // exception.
-            with(response.toProductCollection(isLoyalty)) {
-                return Result.Success(this)
-            }
+            Result.Success(response.toProductCollection(isLoyalty))
+        }
+    }
+
+    /**
+     * Builds a new map for each call, so no call can change the headers of another.
+     */
+    private fun authHeaders(authToken: String): MutableMap<String, String> =
+        mutableMapOf("Authorization" to authToken)
+
+    private fun restHeaders(authToken: String, zipCode: String): Map<String, String> =
+        authHeaders(authToken) + ("zipCode" to zipCode)
+
+    /**
+     * Succeeds with the value that transform returns. A failed call and a null from transform both
+     * give response.error(). Exceptions thrown by transform are not caught.
+     */
+    private inline fun <D : Any, T : Any> queryResult(
+        response: Result<D>,
+        transform: (D) -> T?
+    ): Result<T> {
+        val mapped = response.success()?.let { transform(it) }
+        return if (mapped != null) {
+            Result.Success(mapped)
+        } else {
+            Result.Error(response.error())
+        }
+    }
+
+    /**
+     * Succeeds only for a non-null payload with a null or empty errors list. For example, errors
+     * [{message "X"}] give response.error("X"), and a null payload gives response.error(null).
+     */
+    private fun <D : Any> mutationResult(
+        response: Result<D>,
+        payload: Any?,
+        errors: Collection<*>?,
+        errorMessage: String?
+    ): Result<Unit> {
+        if (payload == null || !errors.isNullOrEmpty()) {
+            return Result.Error(response.error(errorMessage))
+        }
+        return Result.Success(Unit)
+    }
+
+    /**
+     * Runs a REST call together with its mapping and turns a failure of either into an Error.
+     * Cancellation is rethrown, because it is not a failure of the request and the calling
+     * coroutine has to see it. Inline so that block can call suspend functions.
+     */
+    private inline fun <T : Any> restResult(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            return Result.Error(
+            Result.Error(
                 restExceptionHandler.cause(e)
+            )
+        }
+    }
+
+    /**
+     * Wraps the server's message in an Exception when the mapped value is null, so that it goes
+     * through the same handler as thrown failures.
+     */
+    private fun <T : Any> T?.orRestError(message: String?): Result<T> {
+        return if (this != null) {
+            Result.Success(this)
+        } else {
+            Result.Error(
+                restExceptionHandler.cause(Exception(message))
             )
         }
     }
